Today a screen or receiver that asks for the house geofence to be added or removed never learns how that went. A failed request status is dropped without a word. Missing Play Services, a failed connection and a house with no coordinates are either only logged or buried in a printed stack trace. For a house without coordinates, the add still goes ahead with no fence or with an earlier one.

Callers should be able to pass an optional `GeofenceCommandListener`. It should be told, on the main thread, whether the command succeeded or why it failed. A house without coordinates should register nothing and report a failure. Existing callers that pass no listener must keep compiling and working as they do now.

The toolkit builds a GoogleApiClient in its constructor and waits for the host to call handleOnStart. In onConnected it checks Play Services. For ADD it starts a thread that runs buildHouseGeofence and then addGeofences. For REMOVE it calls removeGeofences directly. Every outcome ends in one of four places. The request status goes to onResult, which logs only when status.isSuccess() is true. A Play Services error shows a dialog, and only if an Activity was given. A connection failure is logged in onConnectionFailed. An exception is printed with printStackTrace. None of these ever reaches the code that asked for the command.

That matters because the callers are quite different. Some are activities, such as the location-setting screen, or pass an activity, such as the main presenter. One is a fragment presenter. One is a boot receiver. The location-setting screen in particular probably wants to tell the user that the fence is now active, or that it could not be set. Right now it has no way to know, short of reading logcat.

There is also a real gap in the ADD path. buildHouseGeofence only assigns houseGeofence when the house record contains both "latitude" and "longitude". Otherwise the field keeps whatever it held. On the first run of an instance that is null, and getGeofencingRequest then passes null to addGeofence. That probably throws, and addGeofences catches and prints it. After onConnectionSuspended has triggered a reconnect, the field may still hold the fence from an earlier run. The request would then quietly re-register an old position. In neither case does anyone learn that the house simply has no location yet.

The addition I want is a small public listener interface with two methods. One is onCommandSucceeded, which takes the GeofenceCommand. The other is onCommandFailed, which takes the command and a short reason string. Callers must implement it, so its name is part of the surface. I am putting the command in both callbacks so that one listener can serve both an ADD toolkit and a REMOVE toolkit.

To keep every existing caller working, the three-argument constructor stays with exactly the same signature. It delegates to a new four-argument constructor with a null listener. With no listener, every notify call returns right away. For those callers only the coordinate handling changes.

I considered signalling the outcome some other way. Exposing a status getter would force callers to poll a result that arrives asynchronously. Overriding a protected hook would mean subclassing a class that every caller constructs directly. A listener matches the style already used here, since the class is itself a listener for the API client. It is the least intrusive choice.

Threading needs care because outcomes arise on different threads. onResult and the connection callbacks probably run on the main looper. The "house has no coordinates" and "could not load the house" failures happen on the worker thread started in onConnected. An exception in addGeofences also happens on that thread. Most listeners will touch views. So I am adding a Handler bound to Looper.getMainLooper() and posting every notification through it. Listeners then always run on the main thread, whichever path produced the outcome. Looper.getMainLooper() works no matter which thread constructs the toolkit, including the boot receiver's. The Handler is created in a field initializer so both constructors get it.

The concrete points that will report are as follows.
- In the ADD thread, buildHouseGeofence now returns whether it built a fence. If it did not, the toolkit reports "The house has no latitude and longitude" and does not call addGeofences at all. That stops the null-or-stale request.
- An exception from loading the house is reported as "Could not load the house: " followed by the exception message.
- The catch blocks in addGeofences and removeGeofences report "Could not send the ... request" with the message, and still print the stack trace.
- The Play Services branch still shows the dialog when an Activity exists, and also reports "Google Play services unavailable: " followed by the resp code.
- onConnectionFailed keeps its log line and adds a report with connectionResult.getErrorCode().
- onResult reports success after its existing log line. On failure it reports the status code.

I am not adding any new log output. Failures that were silent stay silent in logcat and only go to the listener.

Some comments become false and need mending. The class header should mention the optional listener. The buildHouseGeofence doc should say what it returns. The addGeofences doc says exceptions are "only printed", which is no longer true. The onConnectionFailed comment says it is "Only logged". The onResult comment says a failure is "ignored silently". The comment on houseGeofence still holds: when coordinates are missing the field keeps its earlier value, we just no longer use it in that case.

Consider a house record with latitude 40.4 and longitude -3.7, an ADD command, and Play Services available. Today a 500 meter fence with id "house-geofence" is registered, onResult logs "calling on result", and nothing else happens. With the new lines the same fence is registered and the same log line appears. The listener also gets onCommandSucceeded(ADD) on the main thread. Now take a record that lacks "longitude". Today addGeofences runs with a null or leftover fence, and at best a stack trace is printed. With the new lines nothing is sent, and the listener gets onCommandFailed(ADD, "The house has no latitude and longitude").

A second example is a device where isGooglePlayServicesAvailable returns 2. Today the dialog is shown if an Activity was given, and otherwise nothing happens. Afterwards the same dialog logic runs, and the listener also receives onCommandFailed with "Google Play services unavailable: 2".

Then there are the edge cases. A listener gets one outcome per attempt to run the command. onConnectionSuspended reconnects, which makes onConnected run the command again, so a listener can be notified more than once over the toolkit's life. I document that instead of suppressing it, because the second run really is a new request. onConnectionFailed is reported separately from any command run. Because notifications are posted, one may arrive after the host has called handleOnStop. A listener tied to an Activity should probably check that it is still in a usable state. That is the caller's concern, and I note it in the interface doc. The outer try in onConnected stays as it is: removeGeofences catches its own exceptions, and starting a thread practically never throws.

A test should pin down several things. The three-argument constructor still builds a working toolkit with no listener. A house record missing either coordinate produces exactly one onCommandFailed for ADD and no geofencing request. A successful Status produces exactly one onCommandSucceeded carrying the command the toolkit was built with. A failing Status produces onCommandFailed with a reason containing its status code. Every callback arrives on the main looper, even when it comes from the worker thread.

@@ -5,7 +5,9 @@
  * and handleOnStop to disconnect. Once connected, onConnected checks Play Services. For ADD it
  * fetches the house on a background thread, builds a circular fence and registers it with a
  * broadcast PendingIntent. For REMOVE it removes the fence by its request id. Both requests report
- * their status to onResult.
+ * their status to onResult. A caller may pass a GeofenceCommandListener to learn, on the main
+ * thread, whether the command succeeded or why it failed; without one, failures are not reported
+ * to the caller.
  */
 package net.garlanex.android.parse.toolkit.impl;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -45,7 +49,27 @@
     REMOVE
   }
 
+  /**
+   * Receives the outcome of the command. Both methods are called on the main thread, once for each
+   * attempt to run the command; a reconnect after a suspension runs the command again and reports
+   * again. A notification may arrive after handleOnStop, so a listener tied to a screen should
+   * check that the screen is still usable.
+   */
+  public interface GeofenceCommandListener {
+    void onCommandSucceeded(GeofenceCommand command);
+
+    void onCommandFailed(GeofenceCommand command, String reason);
+  }
+
   private GeofenceCommand command;
+  /**
+   * May be null; then outcomes are not reported to the caller.
+   */
+  private GeofenceCommandListener listener;
+  /**
+   * Posts listener notifications to the main thread, whichever thread produced the outcome.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Set only by buildHouseGeofence, and only when the house record has both coordinates; otherwise
    * it keeps its earlier value.
@@ -64,9 +88,14 @@
   protected GoogleApiClient mGoogleApiClient;
 
   public GeofenceToolkit(GeofenceCommand command, Context context, Activity activity) {
+    this(command, context, activity, null);
+  }
+
+  public GeofenceToolkit(GeofenceCommand command, Context context, Activity activity, GeofenceCommandListener listener) {
     this.command = command;
     this.context = context;
     this.activity = activity;
+    this.listener = listener;
     this.mGeofencePendingIntent = null;
     buildGoogleApiClient();
   }
@@ -74,8 +103,10 @@
   /**
    * Runs a blocking network-else-cache query, so it must be called off the main thread, as
    * onConnected does. If "latitude" or "longitude" is missing, no geofence is built.
-   */
-  private void buildHouseGeofence() throws Exception{
+   *
+   * @return true if houseGeofence was built from the house record, false if a coordinate is missing.
+   */
+  private boolean buildHouseGeofence() throws Exception{
     HouseToolkit houseToolkit = new HouseToolkit();
     ParseObject houseObject = houseToolkit.getHouse(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
@@ -94,7 +125,9 @@
           .setExpirationDuration(Geofence.NEVER_EXPIRE)
           .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
           .build();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -120,8 +153,8 @@
   }
 
   /**
-   * Exceptions thrown while sending the request are only printed; the request's own success or
-   * failure arrives later in onResult.
+   * Exceptions thrown while sending the request are printed and reported to the listener; the
+   * request's own success or failure arrives later in onResult.
    */
   private void addGeofences() {
     try{
@@ -133,6 +166,7 @@
     }
     catch (Exception ex){
       ex.printStackTrace();
+      notifyFailure("Could not send the add request: " + ex.getMessage());
     }
 
   }
@@ -150,6 +184,7 @@
     }
     catch (Exception ex){
       ex.printStackTrace();
+      notifyFailure("Could not send the remove request: " + ex.getMessage());
     }
   }
 
@@ -193,11 +228,16 @@
             @Override
             public void run() {
               try {
-                buildHouseGeofence();
-                addGeofences();
+                // Without coordinates nothing is registered, so no stale or empty fence is sent.
+                if(buildHouseGeofence()){
+                  addGeofences();
+                } else {
+                  notifyFailure("The house has no latitude and longitude");
+                }
               }
               catch (Exception ex){
                 ex.printStackTrace();
+                notifyFailure("Could not load the house: " + ex.getMessage());
               }
             }
           }).start();
@@ -214,6 +254,7 @@
         ex.printStackTrace();
       }
     } else {
+      notifyFailure("Google Play services unavailable: " + resp);
       if(activity != null){
         // Shown only when an Activity was supplied; the request code is 0.
         GooglePlayServicesUtil.getErrorDialog(resp, activity, 0).show();
@@ -229,16 +270,44 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    // Only logged; nothing is retried and no dialog is shown.
+    // Logged and reported to the listener; nothing is retried and no dialog is shown.
     Log.d("GeofenceToolkit", "onConnectionFailed");
+    notifyFailure("Could not connect to Google Play services: " + connectionResult.getErrorCode());
   }
 
 
   @Override
   public void onResult(Status status) {
-    // A failed status is ignored silently; only success is logged.
+    // Only success is logged; either outcome is reported to the listener.
     if(status.isSuccess()){
       Log.d("GeofenceToolkit", "calling on result");
-    }
+      notifySuccess();
+    } else {
+      notifyFailure("Geofence request failed with status " + status.getStatusCode());
+    }
+  }
+
+  private void notifySuccess() {
+    if(listener == null){
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCommandSucceeded(command);
+      }
+    });
+  }
+
+  private void notifyFailure(final String reason) {
+    if(listener == null){
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCommandFailed(command, reason);
+      }
+    });
   }
 }
